The list of courses a teacher teaches always shows every course at once: drafts and sent-back courses that still need submitting, courses under review, and published ones. On a long list the teacher has to scroll through everything to find, say, the courses still waiting to be submitted. The screen should be able to narrow the list to one of those groups, using the same status rules that already decide the submit view and the "审核中" and "已发布" labels, and switch back to the full list. Until a screen asks for a group, the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to a row. Which group a course belongs to is decided only inside getView, by the chain of publish status and approve status checks. Those checks control whether the submit view is visible and whether the status label reads "审核中" or "已发布". Nothing outside getView can ask for one of those groups, so a screen that wants only one group would have to copy those status rules and keep its own filtered copy of the data.

The adapter is the right place for this because it already owns the status rules. I want each group to match exactly what the row shows, so that a filtered list never holds a row that looks as if it belongs somewhere else. I therefore take the predicates straight from the display logic. The submit view ends up visible when publish status is 0 or approve status is 2: the first check shows it for publish 0, and the approve-2 block shows it again even after a publish-1 course hid it. The "审核中" label appears for approve status 1 together with publish status 1. The "已发布" label appears for approve status 3, whatever the publish status.

I expose four public int constants: one for all courses, and one each for "to submit", "reviewing" and "published". A setter selects the group. An unknown value throws IllegalArgumentException, so a typo fails loudly rather than silently showing an empty or unfiltered list. Plain int constants suit this file, which compares statuses as raw ints everywhere; an enum would be the only one in the adapter. A getter returns the current choice so the screen can restore it later.

To keep things simple I hold a second list with the beans that pass the filter, in their original order. A small private method returns either the caller's list, when the filter is "all", or that filtered list. getCount, getItem and the bean lookup in getView all go through this method. getItemId keeps returning the position, which still fits because positions now count rows in whatever list is shown.

The filtered list has to follow the caller's data. The caller hands the adapter its resultList, probably changes that same list when it loads or refreshes, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list before calling the superclass. The setter calls notifyDataSetChanged as well, so choosing a group both recomputes the rows and tells the ListView to redraw. I considered filtering lazily inside getCount. That would walk the whole list on every layout pass, and getItem would need its own position mapping, so the rebuild on notify is cheaper and keeps all the work in one place.

The default must leave current callers untouched. The fragment builds the adapter with its context and resultList, registers itself as the submit listener, and receives onClickSubmit(courseId, courseTimeNum). None of that changes. While the filter is "all", the private method returns the caller's list itself, so getCount, getItem and getView work on exactly the same object as before. The rebuild in notifyDataSetChanged only clears an empty list before calling super. The constructor stays as it is.

Null entries need a decision. getView already tolerates a null bean by skipping the binding. With the filter on "all", nulls stay in the list and are handled as today. When a group is selected, a null bean cannot match any status, so the rebuild skips it. That way a predicate never calls a getter on null.

Groups can overlap, and I keep that honest instead of forcing a partition. A course with publish status 0 and approve status 3 shows both the submit view and "已发布", so it appears under "to submit" and under "published". A course with publish status 1 and approve status 0 shows neither the submit view nor a label, so it belongs to no group and appears only in the full list. The comments on the constants state each predicate, so a screen author can see why.

Here is an example with three beans: A has publish 0 and approve 0, B has publish 1 and approve 1, and C has publish 1, approve 3, variety 0 and 12 buyers. Today getCount is 3. A shows the submit view, B shows "审核中", and C shows "已发布" with "12人购买". With the reviewing group selected, getCount becomes 1 and position 0 binds B, whose label is still "审核中". With the published group selected, position 0 binds C with "12人购买". With the to-submit group, only A remains. Switching back to "all" gives all three in their original order again.

One consequence needs stating. If the caller changes the list and does not call notifyDataSetChanged, a selected group keeps showing the old rows. That is no new obligation, because a ListView already expects a notify after its adapter's data changes, and the fragment probably does this after each load. The submit and name-click listeners need no change: they read the bean bound to the row, and that bean now comes from the shown list, so the id and study count passed to onClickSubmit belong to the row that was tapped.

The header comment describes what the adapter does, so I add a sentence there about narrowing the rows. The new import is java.util.ArrayList, placed in alphabetical order with the other java.util imports.

A test should pin down several things. With the default filter, getCount and getItem must match the caller's list exactly, including a null entry. Each group must keep only matching beans, in their original order. The publish-0/approve-3 bean must appear in both the to-submit and the published groups. An unknown filter value must throw. Adding a matching bean to the caller's list and calling notifyDataSetChanged must make it show up under the selected group.

@@ -4,7 +4,9 @@
  * line. Each row's creation date string is parsed into the shared Calendar and then formatted by
  * TimeUtils.yearToMessageTime. Tapping the course name starts Activity_UpDateCourse or
  * Activity_Course_detail with the bean under the "CLD" extra. Tapping submit passes the course id
- * and study count to the listener registered through setSubmitButtonListener.
+ * and study count to the listener registered through setSubmitButtonListener. setStatusFilter
+ * narrows the rows to courses waiting for submission, under review or published; by default every
+ * course is shown.
  */
 package com.quatevex.about_class.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,33 @@
 	 */
 	private SubmitButtonListener submitButtonListener;
 
+	/**
+	 * Shows every course; this is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows courses whose submit view is visible: publish status 0, or approve status 2.
+	 */
+	public static final int FILTER_TO_SUBMIT = 1;
+	/**
+	 * Shows courses labelled "审核中": approve status 1 with publish status 1.
+	 */
+	public static final int FILTER_REVIEWING = 2;
+	/**
+	 * Shows courses labelled "已发布": approve status 3. A course with publish status 0 and
+	 * approve status 3 also matches FILTER_TO_SUBMIT.
+	 */
+	public static final int FILTER_PUBLISHED = 3;
+	/**
+	 * The current status filter, one of the FILTER_ constants.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The non-null beans of list that pass statusFilter, in list order; empty and unused while
+	 * the filter is FILTER_ALL.
+	 */
+	private List<CourseListBean> filteredList = new ArrayList<CourseListBean>();
+
 	public MyTeacherAdapter(Context context, List<CourseListBean> list) {
 		this.context = context;
 		this.list = list;
@@ -52,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -81,7 +111,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final CourseListBean clb = list.get(position);
+		final CourseListBean clb = rows().get(position);
 		vh.tv_item_course_way.setVisibility(View.VISIBLE);
 		if (clb != null) {
 
@@ -211,4 +241,56 @@
 		this.submitButtonListener = mSubmitButtonListener;
 	}
 
+	/**
+	 * Narrows the rows to one status group, or shows every course again with FILTER_ALL. The
+	 * filter is applied to the current contents of the list and reapplied on every
+	 * notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PUBLISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseListBean> rows() {
+		return statusFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (CourseListBean clb : list) {
+			if (clb != null && matchesFilter(clb)) {
+				filteredList.add(clb);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseListBean clb) {
+		switch (statusFilter) {
+		case FILTER_TO_SUBMIT:
+			return clb.getPublishStatus() == 0 || clb.getApproveStatus() == 2;
+		case FILTER_REVIEWING:
+			return clb.getApproveStatus() == 1 && clb.getPublishStatus() == 1;
+		case FILTER_PUBLISHED:
+			return clb.getApproveStatus() == 3;
+		default:
+			return true;
+		}
+	}
+
 }
